A learner revising ticket 60 can only take it whole. The ticket reports that it holds questions 1 to 10, but nothing says which of them deal with installing equipment, running it, working on it safely, or fire safety, so an app screen cannot offer practice on one weak area.

Let code holding this ticket ask which subject a question belongs to and which question numbers fall under a given subject, with a Russian name for each subject to display. Every question belongs to exactly one subject. Existing questions, their numbering, order and errors must stay as they are.

The ticket exposes its content in two ways today. The category property gives the range 1..10, and getTicket turns one of those numbers into a Ticket through a when. The header says the same: the range lists what getTicket accepts, and ticketId and title identify the ticket. None of that says what a question is about, so code that wants only the fire safety part has no better route than to build every question and judge the wording itself.

The questions do fall into clear groups. Numbers 1 and 2 concern how sockets and PE conductors are installed. Numbers 3, 5 and 10 concern running the equipment: checking schematics, who counts as repair staff, and high-voltage testing. Numbers 4, 6, 7 and 9 concern safe work: keys, battery servicing, dielectric gloves and relay protection circuits. Number 8, on evacuation drills, stands alone as fire safety. Since the groups are not contiguous, category cannot express them; an IntRange can say 1..10 but not 4, 6, 7 and 9.

I add a small enum, Subject, with a Russian title on each entry, and two public functions. subjectOf maps a number to its subject, and questionNumbers maps a subject back to its numbers. I keep the grouping in this class because it follows from the wording of these particular ten questions. Another ticket presumably mixes its subjects differently, so a shared table keyed by position would be wrong.

One alternative is to store the list of numbers on each enum entry. It reads well, but nothing would stop a number from appearing in two entries or in none, and the mistake would be silent. With a when keyed by number, each number resolves to a single subject, and a number in the range without a branch reaches error the first time questionNumbers runs. Deriving the reverse lookup by filtering questionRange also means there is just one mapping to maintain.

Another alternative is to write the subject into the Ticket's topic. I decide against that for two reasons. It would change the content of the objects that callers already receive, and I do not know how that text is displayed. It would also force a caller to build a Ticket, question text and answer options included, merely to learn what it is about. The new functions answer from the number alone and leave every Ticket untouched.

Take the safe-work group as an example. Under the present lines a caller can read category, gets 1..10, and has to call getTicket ten times and sort the results by hand. Under the new lines questionNumbers(Subject.WORK_SAFETY) returns 4, 6, 7, 9, and the caller passes just those to getTicket. For Subject.FIRE_SAFETY the result is a list holding only 8, which is still a list, so a caller needs no special case for a subject with one question.

For a number outside the ticket I follow what getTicket does. getTicket(11) reaches its else branch and throws IllegalStateException with the message 11, and subjectOf(11) does exactly the same. Returning null there would give the class two different answers to the same mistake, and a caller that already handles one would have to learn the other. questionNumbers never hits that path as things stand, because it only walks the range and all ten numbers have a branch.

The program creates this class for ticket 60 with no constructor arguments, and that keeps working, because I add no constructor parameter. Code that holds the object only as a TicketBase will not see the new functions; whether the screens work with that base type still has to be checked, though it seems probable. If they do, the practice screen needs a cast or a later addition to the base class, and I would rather not widen the base for every ticket before the grouping has proved useful on one.

The comments need some care too. The one on questionRange says that the range and the when in getTicket must change together, and that becomes incomplete once a second when depends on the range. I extend it to name subjectOf and to say why: questionNumbers runs it over the whole range, so a missing branch breaks every subject lookup and not only the lookup for the new number. The header gains a sentence on the grouping so that a reader meets it up front.

A test should pin down the partition rather than only a few samples. Joining questionNumbers over all Subject entries and sorting the result should give 1 to 10 with no repeats, which catches a forgotten number but not an empty group. Beside that I would fix the four expected lists, check that subjectOf(0) and subjectOf(11) throw IllegalStateException, and check that each title is non-blank. The one part open to argument is the sorting itself: number 5, about repair staff, could arguably sit under safe work, and moving it later means changing two branches and the comment above them.

@@ -4,7 +4,9 @@
  * new Ticket with the question wording, an empty topic and hint, and a list of answer options in
  * which one is flagged true. The category range 1..10 lists the numbers getTicket accepts, while
  * ticketId and title identify the ticket. No state is shared between calls, because every request
- * builds its objects anew, so changing a returned Ticket does not affect later ones.
+ * builds its objects anew, so changing a returned Ticket does not affect later ones. Each number
+ * also belongs to exactly one Subject, so a caller can ask for the numbers of a single subject and
+ * pass only those to getTicket.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -19,7 +21,9 @@
     /**
      * Covers 1 through 10, the same values the when in getTicket maps; a number inside this range
      * without a matching branch would fall through to the error branch, so the two must change
-     * together.
+     * together. subjectOf needs a branch for every number in this range as well, because
+     * questionNumbers runs it over the whole range, and one missing branch would break the lookup
+     * for every subject.
      */
     private val questionRange = 1..10
 
@@ -302,10 +306,36 @@
     }
 
     /**
+     * Names the subject of a question without building its Ticket. Questions 1 and 2 ask how sockets
+     * and PE conductors are installed; 3, 5 and 10 ask about checking schematics, repair staff and
+     * high-voltage testing; 4, 6, 7 and 9 ask about keys, battery servicing, dielectric gloves and
+     * work in relay protection circuits; 8 asks about evacuation drills. A number outside the ticket
+     * reaches error, just as it does in getTicket.
+     */
+    fun subjectOf(numberQuestion: Int): Subject {
+        return when (numberQuestion) {
+            1, 2 -> Subject.INSTALLATION
+            3, 5, 10 -> Subject.OPERATION
+            4, 6, 7, 9 -> Subject.WORK_SAFETY
+            8 -> Subject.FIRE_SAFETY
+            else -> error(numberQuestion.toString())
+        }
+    }
+
+    /**
      * Returns the same 1..10 range on every read, matching the branches in getTicket.
      */
     override val category: IntRange
         get() = questionRange
+
+    /**
+     * Lists the question numbers of one subject in ascending order, each of them valid for
+     * getTicket. The list is derived from subjectOf, so the grouping is written down only once.
+     */
+    fun questionNumbers(subject: Subject): List<Int> {
+        return questionRange.filter { subjectOf(it) == subject }
+    }
+
     /**
      * Fixed at 60, the same number that appears in title and in the class name.
      */
@@ -318,5 +348,16 @@
     override val title: String
         get() = "Билет 60"
 
+    /**
+     * The subjects covered by this ticket; title is the Russian name meant for display. Every entry
+     * has at least one question in subjectOf, so questionNumbers never returns an empty list.
+     */
+    enum class Subject(val title: String) {
+        INSTALLATION("Устройство электроустановок"),
+        OPERATION("Эксплуатация электроустановок"),
+        WORK_SAFETY("Охрана труда"),
+        FIRE_SAFETY("Пожарная безопасность")
+    }
+
     companion object
 }
